On the vehicle model screen the driver types the box length, width and height, and then has to work out the loading volume by hand and type it into a separate field. Nothing connects the two, so volumes are often left blank or don't match the dimensions. For models the driver can edit, the volume should fill itself in from the three dimensions as they are typed. A volume the driver typed, or one that came with the screen, must not be overwritten. Container models, whose fields are locked, must keep their fixed values.

Today the five size fields are independent EditTexts. setTextChangListener gives each one an ETTextWatcher with the argument 2, and that is the only behaviour attached to them. mBaleSize, the volume field, is never derived from mBoxSizeLenght, mBoxSizeWidth or mBoxSizeHeight. On confirm, the handler for title_right_textview reads the trimmed text of each field and puts the volume into the result as the "baleSize" string, whatever the driver left there. A driver who fills in 6 × 2.5 × 2.4 and skips the volume returns an empty "baleSize". One who miscalculates returns a wrong volume. The screen already holds everything it needs to compute the value.

I want a watcher on the three dimension fields that recomputes the volume whenever one of them changes. The hard part is deciding when the volume is the screen's to write and when it belongs to someone else. I track that with a boolean, isBaleSizeManual. A second watcher on mBaleSize keeps it current: any non-empty text that the screen itself did not write counts as manual, and emptying the field clears the flag. Telling my own writes apart needs a second flag, isUpdatingBaleSize. It is set around the programmatic setText, and the volume watcher returns early while it is true. Without it, the first auto-filled value would immediately mark the field as manual, and auto-filling would stop after one use.

The initial state matters because initView fills the fields before any watcher exists. initView copies "baleSize" from the extras when it is non-empty, and showContainer copies the bean's volume unless it is "0.0". setTextChangListener runs last in onCreate, so at that point I read whatever volume is showing and treat a non-empty one as manual. A volume the caller supplied therefore survives the driver nudging a dimension. If the driver wants the computed value, clearing the volume field hands it back to the screen on the next dimension change. I prefer this to always recomputing, which would silently rewrite a value that came from saved driver data.

Container models need their own care. For them, selectContainer fills all five fields from the classification and then disables them. In that order, the three dimension setText calls would fire my dimension watcher while mBaleSize is still enabled. So the computation first checks mBaleSize.isEnabled() and does nothing when the field is locked. I also move the five setEnabled(false) calls in selectContainer ahead of the setText calls. The end state is the same: same texts, same disabled fields. The difference is that the watchers see locked fields while the values arrive. The volume text set there still goes through the volume watcher, so isBaleSizeManual becomes true whenever the classification provides a volume. The comment on selectContainer says it fills and then disables, and it has to change to match the new order.

When the driver moves from any model to a non-container one, getData in the popup enables the five fields and clears them. The clear on mBaleSize fires the volume watcher with empty text, which already resets the flag. I still set isBaleSizeManual to false explicitly after the clears, so the intent is stated there. That way a future reordering of those lines can't leave the new model stuck in manual mode. The dimension clears that follow run the computation: the inputs are incomplete, the target volume is "", the field is already "", and nothing happens.

For the arithmetic I use BigDecimal parsed straight from the field text rather than floats. The dimension text is what the driver sees, and multiplying floats would produce values like 17.640001 that ETTextWatcher would probably then have to trim. The product is rounded to two decimals with RoundingMode.HALF_UP, which matches the two places the existing watchers are given. Trailing zeros are then stripped, so round results look like the numbers a person would type. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus android.text.Editable and android.text.TextWatcher for the anonymous watchers.

Parsing goes through a small helper, parseBoxSize. It returns null for empty text, for anything BigDecimal rejects (a lone "." typed on the way to ".5", for instance), and for values that are zero or negative. If any of the three is null, the target volume is the empty string. So while the driver is still typing, an auto-filled volume disappears instead of showing a stale number. That is safe because when the flag is false the field holds either nothing or my own earlier value. A product that rounds to zero is treated the same way, which avoids writing "0" into the field.

Take an example: a non-container model with an empty volume, where the driver types length 4.2, width 2.1 and height 2. Today the volume stays empty and the result carries "baleSize" as "". With the change, the product 17.64 is rounded to 17.64 and shown as "17.64", and that string goes back as "baleSize". The dimension extras are unchanged: 4.2f, 2.1f and 2.0f. A second example is a caller that reopens the screen with "6.0", "2.5" and "2.4" in the dimension fields and "40" in the volume. Today, editing the height to 2.6 leaves "40". With the change it still leaves "40", because the pre-filled volume counts as manual. If the driver first clears the volume and then edits the height, the field shows "39".

To avoid needless rewrites, and the cursor jumps they cause, the computation compares the target text with the current text and returns when they match. The write itself is wrapped in try/finally so isUpdatingBaleSize can never stay stuck at true. Everything runs on the main thread, because text watchers fire there, so the two flags need no synchronisation.

I also looked at the simpler route of computing the volume only when the driver presses confirm. That would change what the result intent carries without the driver ever seeing the number, and it would have to decide whether to override a typed value at the last moment. Showing the value live keeps the driver in control and leaves the confirm path exactly as it is. The extras written there, the NumberFormatException behaviour of Float.parseFloat on bad dimension text, and the "请选择" check all stay untouched.

Callers see no change in protocol. RegisterActivity and CarInfoActivity start this screen with the same extras and still get back the same keys in the same types. The only difference is that "baleSize" may now hold a computed value where it used to come back empty. Load weight is not involved at all.

Some ordering inside the watchers depends on ETTextWatcher, and I still have to check that. The volume field has its ETTextWatcher registered before my volume watcher, so any correction it makes to the text probably arrives at my watcher as a further change. While isUpdatingBaleSize is true that is ignored. Otherwise it simply marks the field as manual again, which is correct for typed input.

A test should pin down several cases. Entering three positive dimensions into an empty, enabled volume fills it with the rounded, stripped product. Typing a volume and then changing a dimension leaves the typed volume alone. Clearing the volume lets the next dimension change fill it again. Making one dimension empty or "." clears an auto-filled volume. Choosing any of the four container models leaves the classification's volume exactly as supplied. Switching from a container model to an ordinary one starts with auto-filling enabled. A value passed in through the "baleSize" extra survives dimension edits until it is cleared.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.selrarix.DCBDriver.view.GVPopupWindowSelected;
 import com.selrarix.DCBDriver.view.LoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +115,17 @@
     private String mGetExtraAbility;
     private boolean isSelect;
     private boolean isChangeType = false;
+    /**
+     * True while the volume field holds a value the screen did not compute itself (typed by the
+     * driver, supplied by the caller or by a container classification); box dimension changes then
+     * leave the volume alone. Clearing the volume field sets it back to false.
+     */
+    private boolean isBaleSizeManual = false;
+    /**
+     * Set while the volume text is written from the box dimensions, so the volume watcher does not
+     * take that write for a manual entry.
+     */
+    private boolean isUpdatingBaleSize = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +379,87 @@
 
         mBoxSizeHeight.addTextChangedListener(new ETTextWatcher(mBoxSizeHeight, 2));
         mBoxSizeWidth.addTextChangedListener(new ETTextWatcher(mBoxSizeWidth, 2));
+
+        // A volume already shown when the screen opens came from the caller or the bean and is kept
+        // until the driver clears it.
+        isBaleSizeManual = !TextUtils.isEmpty(mBaleSize.getText().toString().trim());
+        mBaleSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingBaleSize) return;
+                isBaleSizeManual = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+
+        // Any change to the box dimensions recomputes the volume as length x width x height.
+        TextWatcher boxSizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBaleSizeFromBox();
+            }
+        };
+        mBoxSizeLenght.addTextChangedListener(boxSizeWatcher);
+        mBoxSizeWidth.addTextChangedListener(boxSizeWatcher);
+        mBoxSizeHeight.addTextChangedListener(boxSizeWatcher);
+    }
+
+    /**
+     * Writes length x width x height, rounded to two decimals without trailing zeros, into the
+     * volume field, so 4.2, 2.1 and 2 give "17.64" and 6.0, 2.5 and 2.4 give "36". While any
+     * dimension is missing or not a positive number the field is emptied. Nothing is written when
+     * the volume is locked or holds a value the screen did not compute.
+     */
+    private void updateBaleSizeFromBox() {
+        if (isBaleSizeManual || !mBaleSize.isEnabled()) return;
+
+        BigDecimal length = parseBoxSize(mBoxSizeLenght);
+        BigDecimal width = parseBoxSize(mBoxSizeWidth);
+        BigDecimal height = parseBoxSize(mBoxSizeHeight);
+
+        String volume = "";
+        if (length != null && width != null && height != null) {
+            BigDecimal product = length.multiply(width).multiply(height)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (product.signum() > 0) volume = product.stripTrailingZeros().toPlainString();
+        }
+        if (volume.equals(mBaleSize.getText().toString())) return;
+
+        isUpdatingBaleSize = true;
+        try {
+            mBaleSize.setText(volume);
+        } finally {
+            isUpdatingBaleSize = false;
+        }
+    }
+
+    /**
+     * Returns the field's value when it is a positive number, otherwise null.
+     */
+    private BigDecimal parseBoxSize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -413,6 +509,8 @@
                             mBoxSizeLenght.setText("");
                             mBoxSizeWidth.setText("");
                             mBoxSizeHeight.setText("");
+                            // The cleared volume is computed again from the new box dimensions.
+                            isBaleSizeManual = false;
                         }
                     }
                 };
@@ -486,22 +584,23 @@
     }
 
     /**
-     * Fills the size fields from the chosen classification's values, then disables them so they
-     * cannot be edited.
+     * Disables the size fields so they cannot be edited, then fills them from the chosen
+     * classification's values. Disabling first keeps the volume from being computed out of the
+     * box dimensions while they are written.
      */
     private void selectContainer(CarModelBean carModelBean) {
-        mLoadWeight.setText(carModelBean.getCarLoad());
-        mBaleSize.setText(carModelBean.getCarVolume());
-        mBoxSizeLenght.setText(carModelBean.getCarLength());
-        mBoxSizeWidth.setText(carModelBean.getCarWidth());
-        mBoxSizeHeight.setText(carModelBean.getCarHeight());
-
         //集装箱信息不可编辑
         mLoadWeight.setEnabled(false);
         mBoxSizeLenght.setEnabled(false);
         mBoxSizeWidth.setEnabled(false);
         mBaleSize.setEnabled(false);
         mBoxSizeHeight.setEnabled(false);
+
+        mLoadWeight.setText(carModelBean.getCarLoad());
+        mBaleSize.setText(carModelBean.getCarVolume());
+        mBoxSizeLenght.setText(carModelBean.getCarLength());
+        mBoxSizeWidth.setText(carModelBean.getCarWidth());
+        mBoxSizeHeight.setText(carModelBean.getCarHeight());
     }
 
     /**
